Getting a whole animation, or part of it, out of the APNG decoder means writing the same loop every time: ask for the frame count, then fetch the frames one by one. Nothing checks the requested frame numbers against the count, so an out-of-range index goes straight to native code and quietly comes back as an empty frame. Callers should be able to ask the decoder for all frames, or for a run of consecutive frames, in one call. A range that does not fit the animation should fail loudly with the bad range in the message, not return empty frames.

Today the public surface is per-frame. getFramesCount hands back whatever the native GetFramesCount reports, and getFrame(nFrame) asks native code for four properties, allocates width times height ints and has FillFrameBitmap fill them. Neither the GetFrameData result nor the FillFrameBitmap result is checked in getFrame. The array starts zeroed, so a failed property call gives a frame with offsets and size of 0 and an empty pixel array. Every caller that wants more than one frame writes its own loop over the count. The tests do this too, through decode helpers and by comparing getFramesCount against an expected number.

The gap is a range operation that belongs to this class, since it is the one that knows the frame count. I want two entry points. One takes no arguments and returns every frame. The other takes a first frame and a count and returns just that run. Both return FrameData arrays built by calling getFrame for each index. Per-frame decoding then stays in one place, and a single frame keeps exactly the behaviour callers rely on now.

I also considered checking the native results inside getFrame and throwing there, the way fillFrameShared turns a false result into an exception. That would change what getFrame does for existing callers, which is not what is being asked. The range form can validate its bounds up front against GetFramesCount without touching getFrame. So getFrames(firstFrame, count) throws an IndexOutOfBoundsException when firstFrame is negative, count is negative, or firstFrame is greater than nFrames minus count. I write the last test as a subtraction rather than as firstFrame + count > nFrames so that a huge count cannot overflow into a passing sum. This is an unchecked, declared-free exception, which is the plain Java way to report a bad index. The sneakyThrow route is kept for the native memory failure it already serves.

The no-argument getFrames reads the count once. If the count is zero or below, it returns an empty array, because an animation with no frames, or a native count that signals failure with a negative number, should not turn "give me everything" into an exception. Otherwise it delegates to getFrames(0, nFrames), which reads the count again for its own check. That costs a second trivial native call and keeps a single validation path.

Some examples, for an open file with 5 frames. Today a caller asking for frames 3, 4 and 5 loops and calls getFrame(5). That goes to GetFrameData with an index past the end, and depending on the native side it probably comes back as a 0 by 0 frame with no pixels and no sign of trouble. With the new method, getFrames(3, 3) checks 3 > 5 - 3, which is true, and throws "Frames 3 to 5 are outside 0 to 4". getFrames(3, 2) checks 3 > 3, which is false, and returns the frames at indices 3 and 4. getFrames() returns five frames, index 0 first. getFrames(5, 0) is allowed and returns an empty array, which keeps empty ranges at the end legal.

Memory is the main thing a caller has to keep in mind. Each frame holds its own width times height int array, so decoding everything at once holds the sum of all frame sizes. I note this next to the method so nobody uses it blindly on very long animations. A frame that fails inside the range still comes back as whatever getFrame produces. The range check only guards the indices.

The header comment names getFrame and fillFrameShared as the only methods that do more than forward to native code. That becomes false once getFrames exists, so the comment has to list it and say in one sentence what it does. No existing signature changes. init, open, getFrame, getFramesCount and destroy, used by the tests and by GenericDecoder, behave as before.

A test should open a known APNG and check that getFrames() has getFramesCount() entries. Each entry should match getFrame(i) in size and pixels. getFrames(1, 2) should return frames 1 and 2. A negative first frame, a negative count, and a range running one past the end should each throw IndexOutOfBoundsException, while an empty range at the end should return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Decodes animated PNG frames through JNI, after a static block loads the Utils and APNGDecoder
- * libraries when the class initializes. Apart from getFrame and fillFrameShared, each public
- * method hands its arguments straight to the native method of the same name. getFrame asks native
- * code for a frame's offsets and size, then allocates a pixel array and has native code fill it.
- * fillFrameShared turns a false native result into an exception instead of returning it.
+ * libraries when the class initializes. Apart from getFrame, getFrames and fillFrameShared, each
+ * public method hands its arguments straight to the native method of the same name. getFrame asks
+ * native code for a frame's offsets and size, then allocates a pixel array and has native code fill
+ * it. getFrames decodes a run of consecutive frames, or all of them, through getFrame, after
+ * checking the run against the frame count. fillFrameShared turns a false native result into an
+ * exception instead of returning it.
  */
 package com.application.common;
 
@@ -87,6 +89,35 @@
 		return frame;
 	}
 
+	// Decodes every frame of the animation, in order. Each frame holds its own pixel array, so
+	// the whole animation stays in memory at once. An animation without frames gives an empty
+	// array.
+	public FrameData[] getFrames()
+	{
+		int nFrames = GetFramesCount();
+		if (nFrames <= 0)
+			return new FrameData[0];
+		
+		return getFrames(0, nFrames);
+	}
+
+	// Decodes count consecutive frames starting at firstFrame. A run that does not fit inside the
+	// animation throws IndexOutOfBoundsException; an empty run inside or at the end of it gives an
+	// empty array.
+	public FrameData[] getFrames(int firstFrame, int count)
+	{
+		int nFrames = GetFramesCount();
+		// Subtraction instead of firstFrame + count, so a large count cannot overflow past the check
+		if (firstFrame < 0 || count < 0 || firstFrame > nFrames - count)
+			throw new IndexOutOfBoundsException("Frames " + firstFrame + " to " + (firstFrame + count - 1) + " are outside 0 to " + (nFrames - 1));
+		
+		FrameData[] frames = new FrameData[count];
+		for (int i = 0; i < count; i++)
+			frames[i] = getFrame(firstFrame + i);
+		
+		return frames;
+	}
+
 	public void getFrameProps(int nFrame, int[] frameProps)
 	{
 		GetFrameData(nFrame, frameProps);
